Answering a share request from the message list is not protected against repeated taps. While the accept or reject request for a message is still on its way, the same message still offers its options and can still open its share page, so one share can be answered twice, even accepted and then rejected, with a toast for each. Also, if the answer arrives after the fragment has left its activity, the toast text lookup can crash. Each share should get exactly one answer in flight, a failed answer should be retryable, and a late answer should not crash the page.

Today `onOptionShare` does three things in a row. It marks the message read if it is unread, posts the chosen action through `OkHttpProxy.getInstance().postHandleShare(item.getId(), action, ...)`, and when the response comes back it either reloads the list and shows the accepted or rejected toast, or shows the share-specific error text. Nothing remembers that a request for that message is already running. The list keeps showing the message with its options until the reload after success replaces it. So a second tap on the same option, or a tap on the other option, starts a second request for the same share.

`onItemClick` has the same gap from another direction. A normal-info message opens the share page with the whole message, and that page can probably answer the share as well. While the first answer is still pending, the user can open it and answer again.

Here is what that means with values. Take a share message whose id prints as 42, from sender S. The user taps accept and then taps accept again before the response arrives. Under the present lines, `postHandleShare` runs twice with 42 and "accept". If both succeed, the list reloads twice and the accepted text formatted with S shows twice. If the server refuses the second answer, the second tap shows the share error text after a success toast. Now take accept followed by reject. Both requests go out, and which answer wins depends on the server. Under the new lines, the first tap records 42 as pending and the later taps return at once. Only one request is sent. The reload and toast happen once, and 42 is released when the response arrives.

There is a second weakness in the same callbacks. `onRequestSuccess` calls `getString(...)` to build the toast text. If the user has left the page by the time the response arrives, the fragment is no longer added, and `getString` throws because there is no host. `onRequestError` hands `mActivity` to `ErrorCodeUtil.getShareErrorCodeStr`, which probably has the same problem in another form. This belongs to the share flow, because only these callbacks can outlive the page, so I fix it here too.

My plan is a small set of ids of share messages whose answer is still being posted. I key it by `String.valueOf(item.getId())`. The list reload after success builds new `MessageContent` objects, and `onResume` or the paging view's first-page callback can reload the list while a request is still running. Object identity would therefore lose track of the pending message, and so would `equals`, which may not be overridden. The id is what the request itself is keyed by, so it is the right identity. Converting it to text keeps the key independent of how `getId()` is typed. One edge case follows: two messages with a null id would share the key "null". They could not be answered at the same moment, but that is harmless because a null id is no valid share anyway.

In `onOptionShare` I use the result of `Set.add` as the guard. If the key is already present, the method returns before marking the message read or posting. Otherwise the key stays until the response arrives. Both `onRequestSuccess` and `onRequestError` remove it first thing. On success this comes before the reload, so the reloaded list never meets a stale entry. On error this lets the user tap again and retry, which matters because a network failure should not lock the share forever.

I considered hiding or disabling the option buttons in `MessageAdapter` instead. That would need adapter and layout changes in other files, and it would still leave the path through the share page open. Keeping the guard in the fragment covers both ways in with one piece of state. A confirmation dialog before rejecting would also help against stray taps, but it needs new texts the app does not have yet, and it would not stop two answers racing each other. I leave it out.

For the tap path, `onItemClick` checks the same set before `onSkipToSharePager(item)`. If the answer is pending, it returns without opening the page. Returning early also skips the mark-read call and `setOnItemClickPositionInPage`. That is acceptable, because `onOptionShare` has already marked the message read if it was unread. The tap opened nothing, so there is no position to return to. Messages of other types, which go to the device page, are not affected. The comment above that branch needs an extra sentence so it stays true.

For late responses, `onRequestSuccess` still calls `mState.onGetMessageList(isAlarm)` before checking `isAdded()`. The view model probably outlives the fragment's attachment, and a fresh list is still wanted when the page is shown again. Only the text lookup and the toast are skipped when the fragment is detached. `onRequestError` returns right after removing the key when the fragment is detached, because a toast that no one sees has no value.

I assume the `ResultListener` callbacks arrive on the main thread. The existing code calls `showToast` and `showToastOther` straight from them, which points that way. So a plain `HashSet` touched from `onOptionShare`, `onItemClick` and the callbacks needs no locking. If that assumption ever changes, the toasts would break first anyway.

The set is an instance field that is not saved in instance state. After the fragment is recreated, a request from the old instance may still complete, but its callback removes a key from the old instance's set, and the new instance starts empty. Saving the set would be worse. The old request's callback would never clear the restored copy, and the share would stay blocked for good.

Callers do not change. `newInstance`, `onRefreshMessageState`, `OnMessageLoadListener` and the `MessageUnReadCallback` contract stay as they are. The host activity still gets `sendUnReadCount` whenever `refreshing` turns false. The only change anyone sees is that repeated answers and share-page taps for a pending share are ignored, and that a late answer no longer shows a toast on a page that is gone.

A test should pin down a few things. Two calls to `onOptionShare` for the same item before any response produce exactly one `postHandleShare`. A success or an error releases the id, so a third call after an error posts again. `onItemClick` on a pending normal-info message does not start the share activity, while a message of another type still goes to the device page. A success delivered after the fragment is detached reloads the list and does not throw.

@@ -27,6 +27,9 @@
 import com.dalvenor.familylink.vm.me.MessageVModel;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息中心页面
  */
@@ -37,6 +40,12 @@
      */
     private boolean isAlarm;
     private MessageUnReadCallback mCallback;
+    /**
+     * Keys of share messages whose accept or reject answer is still being posted. While a key is
+     * here, further answers for that message are ignored and its share page is not opened, so one
+     * share request cannot be answered twice. A key leaves the set when its response arrives.
+     */
+    private final Set<String> pendingShareIds = new HashSet<>();
 
     public interface MessageUnReadCallback {
         void sendUnReadCount(boolean isAlarm);
@@ -95,8 +104,10 @@
     @Override
     public void onItemClick(MessageContent item, int position) {
         // A normal-info message goes to the share page with the whole message; any other type goes
-        // to the device page.
+        // to the device page. While an answer for the share is still being posted, the tap does
+        // nothing, so the same request cannot be answered again from the share page.
         if (CellsEnum.MESSAGE_NORMAL_INFO.equals(item.getType())){
+            if (isShareAnswerPending(item)) return;
             onSkipToSharePager(item);
         } else{
             onSkipToDeviceMainPager(item.getThingName(), item.getThingTypeName());
@@ -109,13 +120,22 @@
 
     @Override
     public void onOptionShare(MessageContent item, String action) {
+        String shareKey = getShareKey(item);
+        // Any further option tap for a share whose answer is still on its way is dropped, whether
+        // it repeats the answer or picks the other one; the reload after the first answer shows
+        // the final state.
+        if (!pendingShareIds.add(shareKey)) return;
         if (CellsEnum.MESSAGE_UNREAD_FLAG.equals(item.getIsRead())){
             mState.onReadMessageById(item.getId());
         }
         OkHttpProxy.getInstance().postHandleShare(item.getId(), action, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
+                pendingShareIds.remove(shareKey);
                 mState.onGetMessageList(isAlarm);
+                // The answer may arrive after the fragment has left its activity; the list is
+                // still reloaded, but no text is looked up or shown.
+                if (!isAdded()) return;
                 String sender = item.getSender();
                 // Only the exact action "accept" selects the accepted text, and any other action
                 // shows the rejected text. For example, "accept" with sender S formats the
@@ -127,6 +147,9 @@
 
             @Override
             public void onRequestError(int code) {
+                // Releasing the key lets the user try the same answer again after a failure.
+                pendingShareIds.remove(shareKey);
+                if (!isAdded()) return;
                 // Share failures use a share-specific error text instead of the generic error-code
                 // display.
                 String errorCode = ErrorCodeUtil.getShareErrorCodeStr(mActivity, code);
@@ -139,6 +162,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(CommonId.KEY_MESSAGE, item);
         skipAnotherActivity(bundle, MessageShareActivity.class);
+    }
+
+    private boolean isShareAnswerPending(MessageContent item) {
+        return pendingShareIds.contains(getShareKey(item));
+    }
+
+    /**
+     * The message id is compared as text, so a pending answer is still recognised after the list
+     * reloads with new message objects, whatever type the id has.
+     */
+    private String getShareKey(MessageContent item) {
+        return String.valueOf(item.getId());
     }
 
     private void onSkipToDeviceMainPager(String thingName, String thingTypeName) {
